The two cards on the route map show malformed content for some values. A temperature just below zero is shown as "-0°", and one that is not a real number is shown as "NaN°". A blank weather name leaves an empty gap, and a blank highlight name leaves an empty title line above the subtitle.

Zero should never carry a minus sign. Any part without something meaningful to show should be left out, and a card with nothing to show should not appear. All other values must look as they do today, because visitors read these cards at a glance.

WeatherCompose waits for the first value of the weather flow and then draws everything in that value unconditionally. The temperature goes straight into String.format with "%.0f°", and the name goes straight into a Text. The highlight card is a little more careful, because it leaves out a blank subtitle, but it always draws the name. So the null case is covered in both places, while a present value with unusable contents is not.

The temperature has two separate problems. The first is that "%.0f" rounds the magnitude and keeps the sign, so -0.3 comes out as "-0°" under the present lines. That is an ordinary winter reading, not corrupt data. The second is that a double can be NaN or infinite, and the formatter then writes the word instead of digits, so NaN gives "NaN°". I don't know whether the weather source ever delivers such a value, but the card should not print one if it does.

I want to keep String.format with Locale.getDefault() rather than switch to roundToInt. The locale decides which digits are used, and the formatter rounds halves away from zero, so -2.5 is shown as "-3°" today. roundToInt would turn that into -2, and it throws on NaN. Replacing any value whose magnitude is below 0.5 with 0.0 before formatting is enough. Those are exactly the values that "%.0f" rounds to zero, so -0.3 becomes "0°", while 0.3 still gives "0°" and 12.6 still gives "13°". The boundary has to be strict: -0.5 rounds to "-1°" today and must continue to do so. Negative zero itself also falls inside the range and loses its sign.

For a value that is not finite, the formatting helper returns null and the card omits the temperature. A placeholder such as a dash would be a new text on the card, and omission already has a precedent in the blank subtitle. The helper takes a Number and converts it with toDouble, because the "%.0f" call accepts both Float and Double, and these lines do not tell me which of them the weather model declares. Widening a Float to a Double is exact, so the conversion does not affect the rounding.

The blank name in the weather card is a layout matter. The Row uses spacedBy(8.dp), which puts its spacing between children, so an empty Text still costs 8 dp and makes the card lopsided. Leaving the Text out removes the gap as well. If the temperature is unusable and the name is blank, the card would be only padding, so WeatherCompose returns before it reaches Card, just as it already does while the weather is null.

The highlight gets the same treatment. With a blank name and the subtitle "Open until 22:00", the present lines draw an empty titleMedium line above the subtitle; the new ones draw only the subtitle. When both are blank, the present lines draw an empty card across the full width, and a takeIf ahead of the let prevents that. I leave the subtitle in bodyMedium even when it stands alone, since promoting it to a title would change its meaning. The comment about the blank subtitle has to change too, because it says that the card then shows only the name.

I considered cleaning these values in the ViewModel instead. However, the minus sign on zero comes from formatting, which happens here, and deciding whether an empty element deserves space belongs to the layout. Other readers of the same flows, if there are any, probably want the raw values.

A test should pin the temperature text for -0.3, -0.0, -0.5, 12.6 and NaN in a fixed default locale, expecting "0°", "0°", "-1°", "13°" and no temperature. It should also cover each card with one part blank and with nothing to show. As the helper is private and the composables look up a RouteMapFragment, these checks probably need a hosted fragment with controlled flows.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 import java.util.Locale
+import kotlin.math.abs
 import nu.veldezo.event_core.feature.tracking.MapViewMode
 
 /** The route map this composable is shown in. */
@@ -38,18 +39,37 @@
     return remember(view) { FragmentManager.findFragment(view) }
 }
 
-/** The weather at the event, over the route map. */
+/**
+ * The [temperature] in whole degrees in the default locale, so 12.6 gives "13°". Null when it is
+ * not a finite number, as there is nothing sensible to show then.
+ */
+private fun temperatureText(temperature: Number): String? {
+    val degrees = temperature.toDouble()
+    if (!degrees.isFinite()) return null
+    // "%.0f" keeps the sign of a value that it rounds to zero, so -0.3 would show as "-0°".
+    val shown = if (abs(degrees) < 0.5) 0.0 else degrees
+    return String.format(Locale.getDefault(), "%.0f°", shown)
+}
+
+/**
+ * The weather at the event, over the route map. An unusable temperature or a blank name is left
+ * out, and there is no card when neither can be shown.
+ */
 @Composable
 fun WeatherCompose() {
     val viewModel = routeMapFragment().viewModel
     val weather by viewModel.weather.collectAsState()
     // Nothing is drawn until the weather flow has a value.
     val current = weather ?: return
+    val temperature = temperatureText(current.temperature)
+    val hasName = current.name.isNotBlank()
+    // Without a temperature and a name the card would be nothing but padding.
+    if (temperature == null && !hasName) return
     Card(modifier = Modifier.padding(16.dp)) {
         Row(modifier = Modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Rounded to whole degrees in the default locale, so 12.6 shows as "13°".
-            Text(String.format(Locale.getDefault(), "%.0f°", current.temperature), style = MaterialTheme.typography.titleMedium)
-            Text(current.name, style = MaterialTheme.typography.bodyMedium)
+            // A part that is left out takes its share of the spacing with it.
+            if (temperature != null) Text(temperature, style = MaterialTheme.typography.titleMedium)
+            if (hasName) Text(current.name, style = MaterialTheme.typography.bodyMedium)
         }
     }
 }
@@ -79,11 +99,12 @@
                 )
             }
         }
-        highlight?.let { current ->
+        // A highlight with neither a name nor a subtitle gets no card.
+        highlight?.takeIf { it.name.isNotBlank() || it.subtitle.isNotBlank() }?.let { current ->
             Card(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
                 Column(modifier = Modifier.padding(16.dp)) {
-                    Text(current.name, style = MaterialTheme.typography.titleMedium)
-                    // A blank subtitle is left out, so the card then shows only the name.
+                    // A blank name or subtitle is left out, so the card then shows only the other.
+                    if (current.name.isNotBlank()) Text(current.name, style = MaterialTheme.typography.titleMedium)
                     if (current.subtitle.isNotBlank()) Text(current.subtitle, style = MaterialTheme.typography.bodyMedium)
                 }
             }
